The drawn size of the overlay bitmap is two fixed pixel numbers, chosen when the drawer is created. The area it is drawn over is only known at draw time and can change later. If that area turns out taller or wider than the numbers, part of it is left without the overlay. Callers should be able to ask, separately for width and height, that the bitmap take the size of the area being drawn, followed on every draw. Drawers created with ordinary pixel sizes must look exactly as they do now.

The class comment says what the two integers mean: together, offsetX and offsetY are the size at which the image is drawn, its dstSize, while the animated value is only the x offset. Both integers arrive through the constructor and are stored in final fields. When invoke runs it copies them into locals as they stand. Nothing between construction and drawing relates them to the area that is actually being painted.

That is awkward because of when each fact is known. The caller has to supply the numbers when it builds the object, which in Compose is probably before layout has settled. The draw area is known only once a draw scope is handed in. A caller who wants the bitmap to span the full height therefore has to guess or measure in advance, and build a new drawer whenever the measurement changes.

Take a drawer created with x = 120 and y = 200. On an area 300 wide and 180 high the bitmap overshoots the bottom by 20 pixels, which is harmless because the drawing is clipped. On an area 300 wide and 260 high, the same drawer still gives 200 for the height, so the lowest 60 pixels get no overlay at all. The second case is the one worth solving, and no single fixed number matches the height of both areas.

I want the request to be explicit and separate for each side. A moving band usually has a deliberate width and only needs its height to follow the area, so one switch for both sides would be too coarse. A reserved value, MATCH_AREA, accepted for either x or y, says exactly that. It also needs no extra field, and the constructor signature stays the same for everyone who already uses it.

The choice of the reserved value matters. Minus one is the familiar pick, but it is also a number that ordinary subtraction can produce, and a miscalculated size would then silently start to fill the area. Integer.MIN_VALUE is far less likely to turn up by accident and has no sensible meaning as a pixel size. Zero is worse still, since a caller may pass zero to mean that nothing should be drawn. So zero and other negative numbers keep going through untouched.

The next question is where to resolve it. The top of invoke is the natural place, because the locals offsetX and offsetY are set there, before the switch on mode. Resolving there covers the drawing modes together, provided each one takes its size from those locals, which I should confirm branch by branch. Repeating the resolution inside each branch would spread one rule over several places and invite one of them to drift.

However, invoke is also the entry point for the registering modes, where the argument is a CacheDrawScope and no content is being drawn. The default branch shows that pattern: it builds the drawing instance from this.offsetX and this.offsetY, so from the fields rather than the locals. That suits this design well. The reserved value travels unchanged into the drawing instance, and the size is worked out from the live area on each draw instead of being frozen at registration. I therefore only resolve when the argument is a ContentDrawScope. A null argument fails that type check quietly and goes on into the switch, as it does today.

For the measurement I prefer to go through BorderStyles.toRect and toAndroidRectF and read width and height from the resulting RectF. Taking the packed size apart by hand would also work, but it would tie this class to how the two floats are laid out in the long. Using the rectangle costs two small allocations per draw, and only for drawers that ask for it, because the check for the reserved value comes first.

The area is measured in floats while the bitmap size is in whole pixels, so rounding has to be decided. Truncating a height of 180.5 would give 180 and leave half a pixel row bare at the bottom edge, which is the very defect I am trying to avoid. Rounding up gives 181, and the excess is cut away by the clip. An area of zero height gives zero, which is the right answer for something with nothing to paint.

With the new behaviour, x = 120 and y = MATCH_AREA gives 120 by 180 on the first area and 120 by 260 on the second, from the same object. With x = 120 and y = 200, both areas still give 120 by 200, because neither side holds the reserved value and the locals are left alone. If both sides ask to match, the 300 by 260 area gives 300 by 260.

Two limits deserve to be written down. The x offset is still whatever the State supplies, so a caller who matches the width has to choose a travel distance that suits it; the class comment should say so. The bitmap is also stretched to the resulting size, without any attempt to keep its proportions, and the constructor comment should make that plain. One ordering detail still has to be checked: the area is read before the content is drawn, and drawing the content probably leaves the scope's size as it was.

A test should pin the following. A drawer with plain sizes passes the same destination size for two different areas. A drawer with a matched height follows the area when the same instance draws twice at different heights, while its width stays put. A fractional height of 180.5 becomes 181. Registration with a matched side must succeed and hand the reserved value on, so that the size is settled by the drawing instance. It is worth running the matched case through each pair of modes, since the resolution sits in one shared place and every drawing branch depends on it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.draw.CacheDrawScope;
@@ -27,10 +28,19 @@
  * 6 and 8 draw identically.
  * As DrawScope.drawImage reads its arguments (mask 998), the animated value is the image's x offset in the
  * clipped box (its dstOffset) and (offsetX, offsetY) is the size the image is drawn at (its dstSize).
+ * Either side of that size can be MATCH_AREA, which every draw replaces with the same side of the
+ * draw area. The animated x offset is never adjusted to a matched width.
  */
 public final class RoundRectDrawer implements Function1 {
 
     /**
+     * Given as x or y, makes that side of the bitmap as long as the area being drawn. It is
+     * resolved on each draw, so the bitmap follows the area when its size changes. Any other
+     * value, including zero and other negative numbers, is used as it is.
+     */
+    public static final int MATCH_AREA = Integer.MIN_VALUE;
+
+    /**
      * Picks the branch in invoke. Registering modes copy every other field unchanged into the
      * drawing instance they create.
      */
@@ -42,12 +52,14 @@
     public final ImageBitmap brush;
 
     /**
-     * High 32 bits of the packed value passed to drawImage.
+     * High 32 bits of the packed value passed to drawImage, or MATCH_AREA to use the width of
+     * the draw area there.
      */
     public final int offsetX;
 
     /**
-     * Low 32 bits of the same packed value.
+     * Low 32 bits of the same packed value, or MATCH_AREA to use the height of the draw area
+     * there.
      */
     public final int offsetY;
 
@@ -57,6 +69,15 @@
      */
     public final State alphaState;
 
+    /**
+     * The bitmap is stretched to the given size; its proportions are not kept.
+     *
+     * @param brush bitmap drawn over the content
+     * @param x width of the drawn bitmap in pixels, or MATCH_AREA
+     * @param y height of the drawn bitmap in pixels, or MATCH_AREA
+     * @param alphaState x offset of the bitmap in pixels, read on every draw
+     * @param mode branch that invoke takes
+     */
     public RoundRectDrawer(ImageBitmap brush, int x, int y, State alphaState, int mode) {
         this.mode = mode;
         this.brush = brush;
@@ -72,6 +93,14 @@
         int offsetY = this.offsetY;
         int offsetX = this.offsetX;
 
+        // Only drawing modes get a ContentDrawScope. Registering modes copy the fields, so
+        // MATCH_AREA reaches the drawing instance unresolved and is looked up on each draw.
+        if ((offsetX == MATCH_AREA || offsetY == MATCH_AREA) && arg instanceof ContentDrawScope) {
+            RectF area = measureArea((ContentDrawScope) arg);
+            offsetX = resolveSide(offsetX, area.width());
+            offsetY = resolveSide(offsetY, area.height());
+        }
+
         switch (mode) {
             case 0:
                 CacheDrawScope builder = (CacheDrawScope)arg;
@@ -320,4 +349,26 @@
                 return builder.onDrawWithContent(new RoundRectDrawer(this.brush, this.offsetX, this.offsetY, this.alphaState, 8));
         }
     }
+
+    /**
+     * Returns the whole area being drawn, as a rectangle from the origin. The rounded clip is
+     * built from the same rectangle.
+     */
+    private static RectF measureArea(ContentDrawScope drawScope) {
+        long size = DrawContextClips.size(drawScope.getDrawContext());
+        return RectHelper_androidKt.toAndroidRectF(BorderStyles.toRect(0L, size));
+    }
+
+    /**
+     * Returns the pixel length to draw for one side of the bitmap. A matched side is rounded up,
+     * so a fractional area leaves no bare edge; the clip cuts off the excess. For example, 180.5
+     * becomes 181.
+     */
+    private static int resolveSide(int side, float areaSide) {
+        if (side != MATCH_AREA) {
+            return side;
+        }
+
+        return (int) Math.ceil(areaSide);
+    }
 }
